The track chart breaks down on small or stationary storms. When every point of a track shares one longitude or one latitude, the projection divides by a zero span. Its own comment admits this gives infinite or NaN pixel offsets, so the track and anything placed with it land nowhere. A track with only one fix draws nothing at all, so a freshly named storm is missing from its own chart.

The chart should place an axis with no spread at the middle of the drawing area. A one-point track should show a visible mark at its position. Ordinary tracks should keep drawing exactly as they do now.

Today projectPoint builds each axis from a ratio. For x it is (lng - minLng.element) / lngRange, and for y it is (minLat.element - lat) / latRange. Each ratio is scaled across its half of d.c() minus twice the 12-pixel SIDE_PADDING, and the padding is then added back. The Javadoc already says that a zero range produces an infinite or NaN offset. That is not theoretical. If the span passed in is the distance between the extreme coordinates, a storm whose fixes share one longitude gives lngRange 0. Every point then has lng equal to minLng, and 0.0 / 0.0 is NaN. A NaN x goes into the packed long, comes back out in drawTrackPath, and reaches moveTo and the line calls as NaN. The whole stroke disappears. Whether the spans can really be zero depends on how the drawing callers compute them, which still has to be checked. The guard is right either way.

The second gap sits at the top of drawTrackPath: if (points.size() < 2) return. Its comment states the rule plainly: zero or one point draws nothing. That makes sense for a line, but the chart has nothing else to show the storm with. The drawer hands the history list in as the solid track and the forecast list as the dashed one. A storm with a single observed fix therefore has no visible history track at all.

These two problems are really one. A storm that has barely started or barely moved is exactly the one whose track has one point or a zero span. Fixing only the projection would still leave a one-fix history blank. Fixing only the single point would put its marker at NaN whenever that lone fix collapses both spans. So I treat them as one feature: degenerate tracks render.

For the projection, I move the per-axis arithmetic into a small private helper. It takes the offset along the axis, the range and the pixel extent of that axis. When the range is zero, NaN or infinite, there is no usable scale, and the helper returns half the extent. Otherwise it returns SIDE_PADDING plus (float) (offset / range * (extent - 2 * SIDE_PADDING)). That is the expression projectPoint uses now for y; for x it differs only in adding SIDE_PADDING before the scaled product rather than after it, and float addition gives the same result in either order. So every non-degenerate input gets bit-for-bit the same float as before.

Centring is the natural choice rather than pinning the axis to the padding edge. A track with no east-west spread really sits in the middle of whatever horizontal window we have. The centre is also where the non-degenerate formula puts a ratio of one half, so it matches how a nearly-flat track already looks.

I considered changing the projection to use one common scale for both axes, keeping the track's true shape. The drawer probably sizes other things it paints, such as the wind-radius circles, against the current independent scaling. Changing the scale would move all of that too, which is a different and riskier change. So independent scaling stays, and only the case with no scale at all gets a defined answer.

SIDE_PADDING becomes a private class constant because the helper needs it. It keeps the value 12.0f. The stroke width gets the same treatment as TRACK_STROKE_WIDTH, with the value 5.0f, because the single-point marker needs it as well. Both are private, so nothing outside depends on them.

For the single point, an empty list still returns early. A list of exactly one point now goes to a private marker helper. It projects the point with projectPoint and traces a small diamond around it, with corners 4 pixels out on each side, using the same path calls drawTrackPath already uses. The diamond is closed by returning to its first corner.

I use a traced outline rather than a zero-length stroke that relies on line caps. The outline shows up whatever cap the stroke style carries. With a 5-pixel stroke and a 4-pixel half size, it reads as a solid mark.

The marker is always drawn solid, even for a forecast list. The outline is about 22.6 pixels around. A 16-pixel dash followed by a 12-pixel gap would cut a visible hole in it and make the marker look broken.

To share the stroke between the line and the marker, the code that picks the dash effect and builds the stroke style moves into a helper that takes a width and a dashed flag. It builds the DashPathEffect of 16 and 12 at phase 0 when dashed and a null effect otherwise. It passes the same arguments to the stroke constructor as today, so track lines are stroked identically.

Here is a worked example with a drawing area whose high half is 424 and low half is 324. Take lngRange 0 with lng equal to minLng. Today x is 0.0 / 0.0 × 400 + 12, which is NaN. With the change x is 212. The ordinary case with minLng 110, lngRange 20 and lng 120 still gives 0.5 × 400 + 12 = 212. For y, minLat 20, latRange 10 and lat 15 still give 12 + 0.5 × 300 = 162. With latRange 0, y becomes 162 as well, instead of NaN or an infinity.

A history list holding one point at that position used to return without drawing. Now it strokes a diamond with corners at (208, 162), (212, 158), (216, 162) and (212, 166), in the list's colour. A two-point list takes the unchanged path, and its single segment is drawn as before.

Some edge cases remain. A NaN latitude or longitude on a point is not a range problem, and it still projects to NaN. That belongs to whoever builds the points, not to the chart. A negative range is left to the old formula, since it is finite and simply mirrors the axis. Callers that use projectPoint directly, such as the connector between the last history point and the first forecast point, get finite offsets for free. No public signature changes. TrackChart, the legend composables and their dirty-bit handling are not involved. The file header, drawTrackPath and projectPoint comments now describe the degenerate cases instead of promising NaN or nothing.

Tests should fix four things. First, projectPoint with lngRange 0, NaN or infinity returns exactly half the high extent for x, with the same rule for y. Second, non-degenerate inputs keep the values from the examples above. Third, a one-point list issues one path draw while an empty list issues none. Fourth, a forecast list of two or more points is still stroked with the dashed effect.

@@ -3,7 +3,9 @@
  * $dirty bit set to decide whether anything changed, then reuses or rebuilds a cached
  * ChartCanvasDrawer and passes it with the modifier to k0.d_2.D. drawTrackPath and projectPoint
  * separately turn latitude and longitude into pixel offsets, packed as two floats in one long, and
- * stroke them as a path that is dashed for forecasts. TrackLegend and LegendItem follow the same
+ * stroke them as a path that is dashed for forecasts. An axis whose span is zero is centred rather
+ * than divided by, and a track with a single point is drawn as a small solid diamond so that a
+ * storm with one fix still appears. TrackLegend and LegendItem follow the same
  * dirty-bit pattern. Each composable ends by storing a content object built from its own arguments
  * in the p0_2 from $composer.r(), when that is non-null.
  */
@@ -44,6 +46,12 @@
     public static final long firstRadiusColor = n0.D_2.d(4294551589L);
     public static final long secondRadiusColor = n0.D_2.d(4294937189L);
     public static final long thirdRadiusColor = n0.D_2.d(4293874512L);
+
+    /** Width in pixels of every track stroke, including the single-point marker outline. */
+    private static final float TRACK_STROKE_WIDTH = 5.0f;
+
+    /** Margin in pixels kept free on each side of the drawing area by the projection. */
+    private static final float SIDE_PADDING = 12.0f;
 
     /**
      * Each parameter owns a field of $dirty: history 2/4, forecast 16/32, modifier 128/256,
@@ -148,8 +156,13 @@
             List<TyphoonPoint> points,
             long color,
             boolean isForecast) {
-        // A stroke needs at least two points, so zero or one point draws nothing.
-        if (points.size() < 2) return;
+        // An empty list has nothing to place. A single point cannot form a line, so it is drawn
+        // as a marker at its projected position instead of being dropped.
+        if (points.isEmpty()) return;
+        if (points.size() == 1) {
+            drawTrackMarker(d, minLng, lngRange, minLat, latRange, points.get(0), color);
+            return;
+        }
         n0.f_2 path = n0.j_2.a();
         long offset0 =
                 projectPoint(
@@ -177,25 +190,56 @@
                             points.get(i).lng);
             path.d(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
         }
-        float STROKE_W = 5.0f;
+        // Forecast tracks are dashed, history tracks stay solid.
+        p0.d_2.o(d, path, color, 0.0F, trackStroke(TRACK_STROKE_WIDTH, isForecast), 52);
+    }
+
+    /**
+     * Builds the stroke shared by track lines and the single-point marker. A dashed stroke gets a
+     * DashPathEffect of 16-pixel dashes and 12-pixel gaps at phase 0; a solid one has a null
+     * effect.
+     */
+    private static p0.g_2 trackStroke(float width, boolean dashed) {
         n0.g_2 pathEffect;
-        // Forecast tracks get a DashPathEffect of 16-pixel dashes and 12-pixel gaps at phase 0.
-        // History tracks stay solid with a null effect.
-        if (isForecast) {
+        if (dashed) {
             DashPathEffect dashPathEffect = new DashPathEffect(new float[]{16, 12}, 0.0f);
             pathEffect = new n0.g_2(dashPathEffect);
         } else {
             pathEffect = null;
         }
-        p0.g_2 strokeStyle =
-                new p0.g_2(
-                        STROKE_W,
-                        0.0f,
-                        1,
-                        1,
-                        pathEffect,
-                        2);
-        p0.d_2.o(d, path, color, 0.0F, strokeStyle, 52);
+        return new p0.g_2(
+                width,
+                0.0f,
+                1,
+                1,
+                pathEffect,
+                2);
+    }
+
+    /**
+     * Draws a one-point track as a small diamond centred on its projected position, with corners
+     * 4 pixels out on each side. The outline is always solid: a 16-pixel dash and 12-pixel gap
+     * would cut a visible hole in an outline this short.
+     */
+    private static void drawTrackMarker(
+            p0.d_2 d,
+            kotlin.jvm.internal.Ref.DoubleRef minLng,
+            double lngRange,
+            kotlin.jvm.internal.Ref.DoubleRef minLat,
+            double latRange,
+            TyphoonPoint point,
+            long color) {
+        float MARKER_HALF_SIZE = 4.0f;
+        long center = projectPoint(minLng, lngRange, d, minLat, latRange, point.lat, point.lng);
+        float cx = Float.intBitsToFloat((int) (center >> 32));
+        float cy = Float.intBitsToFloat((int) (center & 4294967295L));
+        n0.f_2 path = n0.j_2.a();
+        path.a.moveTo(cx - MARKER_HALF_SIZE, cy);
+        path.d(cx, cy - MARKER_HALF_SIZE);
+        path.d(cx + MARKER_HALF_SIZE, cy);
+        path.d(cx, cy + MARKER_HALF_SIZE);
+        path.d(cx - MARKER_HALF_SIZE, cy);
+        p0.d_2.o(d, path, color, 0.0F, trackStroke(TRACK_STROKE_WIDTH, false), 52);
     }
 
     /**
@@ -203,7 +247,9 @@
      * minLng) / lngRange across the high half of d.c() minus 24, and y scales (minLat - lat) /
      * latRange across the low half minus 24. Example: minLng 110, lngRange 20, lng 120 and a high
      * half of 424 give 0.5 × 400 + 12 = 212. minLat 20, lat 15, latRange 10 and a low half of 324
-     * give 12 + 0.5 × 300 = 162. A zero range produces an infinite or NaN offset.
+     * give 12 + 0.5 × 300 = 162. A range that is zero, NaN or infinite has no usable scale, so
+     * that axis is placed at the centre of its half instead: with a high half of 424 and lngRange
+     * 0, x is 212 whatever lng is, and with a low half of 324 and latRange 0, y is 162.
      */
     public static final long projectPoint(
             kotlin.jvm.internal.Ref.DoubleRef minLng,
@@ -213,13 +259,23 @@
             double latRange,
             double lat,
             double lng) {
-        float SIDE_PADDING = 12.0f;
-        double xRatio = (lng - minLng.element) / lngRange;
-        float yPx = SIDE_PADDING + (float) ((minLat.element - lat) / latRange * (Float.intBitsToFloat((int) (d.c() & 4294967295L)) - 2 * SIDE_PADDING));
-        float xPx = (float) (xRatio * (Float.intBitsToFloat((int) (d.c() >> 32)) - 2 * SIDE_PADDING)) + SIDE_PADDING;
+        float yPx = projectAxis(minLat.element - lat, latRange, Float.intBitsToFloat((int) (d.c() & 4294967295L)));
+        float xPx = projectAxis(lng - minLng.element, lngRange, Float.intBitsToFloat((int) (d.c() >> 32)));
         // The y bits are masked with 4294967295L after widening to long, so a negative int cannot
         // fill the high half and overwrite x.
         return (long) Float.floatToRawIntBits(xPx) << 32 | Float.floatToRawIntBits(yPx) & 4294967295L;
+    }
+
+    /**
+     * Places one axis of a projected point. offset / range is scaled across extent minus twice
+     * SIDE_PADDING and shifted by SIDE_PADDING. A range of zero, NaN or infinity cannot scale
+     * anything, so the point sits at extent / 2, the centre of the axis.
+     */
+    private static float projectAxis(double offset, double range, float extent) {
+        if (range == 0.0 || Double.isNaN(range) || Double.isInfinite(range)) {
+            return extent / 2;
+        }
+        return SIDE_PADDING + (float) (offset / range * (extent - 2 * SIDE_PADDING));
     }
 
     // ── Legend ────────────────────────
